The My events tests never close the My events screens they open. Each one stays created and resumed until the test ends, even after a drawer row has finished it. A test that opens the screen several times ends up with several of them alive at once, each still loading from the providers, and none is shut down before the app runner stops. Each screen should be ended before the next one opens, and the last one when the test ends.

Today `openMyEvents` clicks drawer row 0 and builds the screen with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity in `my` and throws the `ActivityController` away. Without the controller nothing can take the activity through pause, stop and destroy. `tearDown` only calls `runner.stop()`. So every My events instance a test opens stays created and resumed for the rest of the test. Its loader probably keeps watching the event and institute providers, and it is still alive when the runner shuts the app down.

This matters most in a test that opens My events again and again. Take one that opens it three times and leaves through a different drawer row each time. Each leaving row only marks the activity as finishing. At the third call, two earlier instances are still alive, so three screens react to every provider change. At teardown all three are alive while `runner.stop()` runs underneath them. A test that renames or deletes favourites could then have work from an old screen's loader running next to the screen it is checking. That makes waits flaky in a way that is hard to trace.

I will keep the controller in a new field, `myController`, next to `my`. A small `closeMyEvents` helper runs `pause().stop().destroy()` on the controller when there is one and then clears the field. `openMyEvents` calls it before clicking the drawer row, so only one My events screen is alive at a time. `tearDown` calls it before `runner.stop()`, so the screen ends while the app underneath is still running. I also considered destroying the activity inside each test right after it leaves through the drawer. That spreads the same cleanup over every test and misses tests that fail halfway. Putting it in the helper that opens the screen, plus teardown, covers every path.

Edge cases: `closeMyEvents` does nothing if My events was never opened, for example when a test fails while starring. That keeps teardown from throwing and hiding the real failure. An activity that a drawer row has already finished can still be paused, stopped and destroyed through its controller. The field `my` still holds the newest activity after each open, so tests that read `my` afterwards behave as before. The intent is still taken from `shadowOf(main).getNextStartedActivity()` after the drawer click, and the order of calls on `main` does not change. The only difference is that an earlier screen is torn down before the click.

The tests keep every check they make now. What changes is their setting: in the three-open example, exactly one My events activity is alive when each check runs, and none is left when the runner stops. I will extend the doc comment on `openMyEvents` to say that it closes any earlier screen first.

@@ -47,6 +47,7 @@
 
     private AppRunner runner;
     private MainActivity main;
+    private ActivityController<MyEventsActivity> myController;
     private MyEventsActivity my;
 
     @Before
@@ -59,7 +60,18 @@
 
     @After
     public void tearDown() {
+        // My events is ended while the app is still running, so its loader does not outlive it.
+        closeMyEvents();
         runner.stop();
+    }
+
+    /** Ends the open My events screen, if there is one, so its loader stops watching the providers. */
+    private void closeMyEvents() {
+        if (myController != null) {
+            // A screen that a drawer row has finished is still alive until it is destroyed here.
+            myController.pause().stop().destroy();
+            myController = null;
+        }
     }
 
     /** Stars events as a user does: the block on the main screen, then the summary's star. */
@@ -83,10 +95,17 @@
         AppRunner.viewsWithId(decor, id).get(0).performClick();
     }
 
-    /** Opens My events from the main screen's drawer; waits for its list or placeholder. */
+    /**
+     * Opens My events from the main screen's drawer; waits for its list or placeholder. Any My
+     * events screen opened earlier is closed first.
+     */
     private ListView openMyEvents() {
+        // Ending the earlier screen first keeps only one My events alive at a time, so no stale
+        // loader reloads when the providers change.
+        closeMyEvents();
         DrawerTest.clickRow(main, 0);
-        my = Robolectric.buildActivity(MyEventsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        myController = Robolectric.buildActivity(MyEventsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        my = myController.get();
         ListView list = (ListView) my.findViewById(R.id.my_events_list_view);
         // Loading ends either in an adapter on the list or in a hidden list with a placeholder.
         // Waiting for one of the two keeps tests from reading a list that is still empty.
